OrderAdapter's row binding has grown into one long method where the same button setup is copied into many status branches. The "show only the red order button" block appears four times, the grey disabled-button block twice, and the remittance routing by channel three times. The two order-details tap handlers differ by a single flag. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Each row appearance and tap action should be defined once, with every status and refund status still looking and routing exactly as it does today.

Today `onBindViewHolder` reads the order at `position` over and over, converts `getStatus()` to a string in every `else if` condition, and then configures the row inline in each branch. The status chain covers "-1", "0", "1"/"13", "2", "3" with isRemit "6", "14", "21" with isRemit "6", "4", "5", "9", "3" with isRemit "4", and a fallback. The refund chain that follows covers "0", "1"/"5" and "2". Most of these branches end in one of a few row shapes, but each one spells its shape out line by line.

The repetition is easy to see. The "3"/"6", "14", "21"/"6" and refund "2" branches each run the same five calls. They make `btnLayout` and `orderBtn` visible, enable the button, paint it `extrude_red` and hide `cancelBtn`. Before those calls each sets the button text. The "3"/"4" branch and the refund "0" branch run the same disabled, grey `btn_gray_click_shape` setup. The anonymous listener that checks `getChannelId().equals("2")` and then opens `/app/OrderMyBillActivity` or reveals `orderContentLayout`, `dialogContent` and `closeImg` is pasted three times. The "1"/"13" and "2" detail handlers build identical bundles, except that the first also puts `in_verification` true. The terminal branches "-1", "4", "5", "9" and refund "1"/"5" each set a stamp and hide `btnLayout`. That is the real weakness: the file is large only because of copies. A maintainer who changes the bill route or the button colour in one place leaves the others out of step.

I want each of these shapes named once. The first is a stamp-only helper that sets `state` and hides the button area. The second is a single-button helper that takes a string resource, sets the text and applies the visible, enabled, red, cancel-hidden state. The third is a disabled-button helper with the same text parameter that applies the disabled grey state. The fourth is a method that returns the remittance `View.OnClickListener` for a position. The fifth is a method that returns the order-details listener for a position, the formatter and a boolean that says whether `in_verification` goes into the bundle. The stamp stays in the branch for the shapes that have one, because the stamp is what tells the branches apart. Each branch then reads as one stamp, one button shape and one tap action.

I considered a `switch` on the status string or a table from status to configuration instead. Several conditions combine status with `getIsRemit()`, and "3" appears twice with different isRemit values. Order matters too: "3"/"6" is tried long before "3"/"4", and "21" comes between "14" and "4". A table would need to encode that precedence and would hide it. Keeping the `if` chain in its present order keeps that order visible. Pulling the shapes out removes the copies without changing which branch wins. I also keep the two chains separate. The refund chain deliberately overrides whatever the status chain left, and folding the two together would change that.

I read the order once into a local `order`. I also read `status` and `refundStatus` once each through `String.valueOf`, exactly as the conditions do now. Text fields and conditions use these locals. The tap handlers do not. They still call `list.get(position)` when tapped, as they do today. So a handler bound earlier still sees whatever the list holds at that position at tap time, and nothing about when data is read from the list changes. `remittanceClick` and `detailsClick` capture only `position` (and `df` and the flag), not the bean.

Calls inside each helper keep the order the branches use now. The single-button helper sets the text first, then `btnLayout`, `orderBtn` visibility, `setEnabled(true)`, the red background and finally `cancelBtn` GONE. The disabled helper sets the text, calls `setEnabled(false)`, makes the layout and button visible, hides `cancelBtn` and sets the grey drawable last. That matches the "3"/"4" and refund "0" branches line for line. So the background resource set last still wins over any earlier colour on a recycled row.

The "0", "1"/"13" and "2" branches keep calling `cancelOrderForm`, which still shows both buttons and wires cancel taps to `buttonClickListener`. The "0" branch keeps its own listener to `/app/UltimatelyActivity` with the `orderAdapter_orderId` key, because no other branch shares it. The "14" branch keeps its `/app/PersonalPhotoActivity` listener inline for the same reason, and only its button setup moves to the single-button helper. The fallback branch keeps its own two lines: it clears the stamp with resource 0 and hides the area. Routing it through the stamp-only helper would pass 0 where a drawable resource is annotated.

For the details listener, the bundle keys and values stay the same: `courseOrderId`, `title`, `school`, `address`, `applied_amount` as `df.format(getLoanAmount())`, and `periods` as `String.valueOf(getStagesCount())`. `in_verification` is put only when the flag is true, so the status "2" bundle still lacks the key entirely instead of carrying false. A receiver that checks for the key's presence therefore sees no difference. The `DecimalFormat` created in the bind is passed in, so the comment saying the click handlers reuse that formatter stays true.

Two examples check that behaviour holds. Take an order with status 1 and loan amount 5000. The current code shows `examine_be_being` and both red buttons, and a tap builds a bundle with `in_verification` true and `applied_amount` "5000.00". With the helpers the same branch calls `cancelOrderForm`, sets the same stamp and text, and `detailsClick(position, df, true)` builds that same bundle. Now take status "21", isRemit "6", channel "1". Both versions show `in_the_payment`, a single enabled red `audit_reimbursement` button and a hidden cancel button. In both versions a tap reveals the three host views rather than routing.

A combined case exercises the override. Take status "5" with refund status "2". The status chain calls the stamp-only helper with `closed_account`, which hides `btnLayout`. The refund chain then sets `refund_failure`, calls the single-button helper and attaches the remittance listener. That is the same sequence the current inline code produces.

Some edge cases stay exactly as they are. The remittance listener still throws when `getChannelId()` is null, because its body is unchanged. The "3" and "21" conditions still call `getIsRemit().equals(...)` directly on the order. A recycled row that moves into a disabled branch still keeps its previous click listener, as it does today. It cannot fire because the button is disabled.

I need `@StringRes` and `@DrawableRes` from `android.support.annotation`, the same package as the existing `NonNull` import. That gives lint something to check when callers pass a resource id to the helpers. Comments that described recycling and the single-button rule at one copy move to the helper that now owns that logic. Comments at the branches that remain true, about terminal statuses, the disabled remittance button and the refund override, stay where they are.

Nothing public changes. The constructor, `setButtonClickListener`, the `ButtonClick` interface and `getItemCount` keep their signatures. `OrderActivity` builds the adapter, sets a cancel listener and calls `notifyItemRangeChanged` exactly as before. The helpers are private and no route, extra key or resource id changes.

A test should bind one row per branch and check several things: the stamp resource, the visibility of `btnLayout`, `orderBtn` and `cancelBtn`, the enabled state of `orderBtn`, and its text. It should tap the order button and check the built route and extras, including that status "2" carries no `in_verification` key. It should check that channel "2" routes to the bill screen while other channels reveal the host views. It should also cover a status plus refund status pair to confirm the refund chain still overrides.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,19 +88,23 @@
         // and its default HALF_EVEN rounding turns 0.125 into "0.12"; the click handlers below
         // reuse this same formatter.
         DecimalFormat df = new DecimalFormat("0.00");
-        vh.courseTitle.setText(list.get(position).getCoursewareName());
-        vh.school.setText(list.get(position).getEduName());
-        vh.address.setText(list.get(position).getEduAddress());
-        vh.makeBargainLeft.setText(df.format(list.get(position).getCoursewarePrice()));
-        vh.borrowMoneyLeft.setText(df.format(list.get(position).getLoanAmount()));
-        vh.periodsLeft.setText(String.valueOf(list.get(position).getStagesCount()));
+        // The order and both statuses are read once per bind; the click handlers still look the
+        // order up by position when tapped.
+        OrderRes.DataBean.CourseOrderListBean order = list.get(position);
+        String status = String.valueOf(order.getStatus());
+        String refundStatus = String.valueOf(order.getRefundStatus());
+        vh.courseTitle.setText(order.getCoursewareName());
+        vh.school.setText(order.getEduName());
+        vh.address.setText(order.getEduAddress());
+        vh.makeBargainLeft.setText(df.format(order.getCoursewarePrice()));
+        vh.borrowMoneyLeft.setText(df.format(order.getLoanAmount()));
+        vh.periodsLeft.setText(String.valueOf(order.getStagesCount()));
 
         // Status is turned into text with String.valueOf and compared as a string, and the
         // branches are tried top to bottom, so only the first match configures the row.
-        if (String.valueOf(list.get(position).getStatus()).equals("-1")) {//审核失败
-            vh.state.setBackgroundResource(R.drawable.examine_failure);
-            vh.btnLayout.setVisibility(View.GONE);
-        } else if (String.valueOf(list.get(position).getStatus()).equals("0")) {//申請中
+        if (status.equals("-1")) {//审核失败
+            showStampOnly(vh, R.drawable.examine_failure);
+        } else if (status.equals("0")) {//申請中
             // cancelOrderForm shows the button area and both buttons first, then this branch sets
             // the order button's text and action.
             cancelOrderForm(vh, position);
@@ -115,93 +121,32 @@
                             .navigation(mContext);
                 }
             });
-        } else if (String.valueOf(list.get(position).getStatus()).equals("1") ||//审核中
-                String.valueOf(list.get(position).getStatus()).equals("13")) {//审核中
+        } else if (status.equals("1") ||//审核中
+                status.equals("13")) {//审核中
             cancelOrderForm(vh, position);
             vh.state.setBackgroundResource(R.drawable.examine_be_being);
 
             vh.orderBtn.setText(mContext.getString(R.string.view_details));
-            vh.orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The review-stage bundle carries in_verification true; the status "2" bundle
-                    // below uses the same keys but leaves this flag out.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("in_verification", true);
-                    bundle.putString("courseOrderId", list.get(position).getCourseOrderId());
-                    bundle.putString("title", list.get(position).getCoursewareName());
-                    bundle.putString("school", list.get(position).getEduName());
-                    bundle.putString("address", list.get(position).getEduAddress());
-                    // The applied amount is sent already formatted, for example "5000.00", not as
-                    // a number.
-                    bundle.putString("applied_amount", df.format(list.get(position).getLoanAmount()));
-                    bundle.putString("periods", String.valueOf(list.get(position).getStagesCount()));
-                    ARouter.getInstance().build("/app/OrderDetailsActivity")
-                            .withBundle("OrderAdapter", bundle)
-                            .navigation(mContext);
-                }
-            });
-        } else if (String.valueOf(list.get(position).getStatus()).equals("2")) {//审核通过
+            // The review-stage details carry in_verification true; the status "2" details below
+            // use the same keys but leave this flag out.
+            vh.orderBtn.setOnClickListener(detailsClick(position, df, true));
+        } else if (status.equals("2")) {//审核通过
             cancelOrderForm(vh, position);
             vh.state.setBackgroundResource(R.drawable.examine_pass);
 
             vh.orderBtn.setText(mContext.getString(R.string.confirm_the_installment));
-            vh.orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseOrderId", list.get(position).getCourseOrderId());
-                    bundle.putString("title", list.get(position).getCoursewareName());
-                    bundle.putString("school", list.get(position).getEduName());
-                    bundle.putString("address", list.get(position).getEduAddress());
-                    bundle.putString("applied_amount", df.format(list.get(position).getLoanAmount()));
-                    bundle.putString("periods", String.valueOf(list.get(position).getStagesCount()));
-                    ARouter.getInstance().build("/app/OrderDetailsActivity")
-                            .withBundle("OrderAdapter", bundle)
-                            .navigation(mContext);
-                }
-            });
-        } else if (String.valueOf(list.get(position).getStatus()).equals("3") &&
-                list.get(position).getIsRemit().equals("6")) {//放款中
+            vh.orderBtn.setOnClickListener(detailsClick(position, df, false));
+        } else if (status.equals("3") && order.getIsRemit().equals("6")) {//放款中
             vh.state.setBackgroundResource(R.drawable.in_the_payment);
 
-            vh.orderBtn.setText(mContext.getString(R.string.audit_reimbursement));
-            // Rows are recycled, so each branch that shows buttons sets visibility, enabled state
-            // and color itself rather than relying on what the previous order left behind.
-            vh.btnLayout.setVisibility(View.VISIBLE);
-            vh.orderBtn.setVisibility(View.VISIBLE);
-            vh.orderBtn.setEnabled(true);
-            vh.orderBtn.setBackgroundColor(mContext.getResources().getColor(R.color.extrude_red));
             // Only the order button is offered here; cancelling is hidden because this branch does
             // not call cancelOrderForm.
-            vh.cancelBtn.setVisibility(View.GONE);
-            vh.orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A channel id of "2" opens the order's bill screen, and any other value
-                    // reveals the host's dialog views instead; a null channel id throws when
-                    // tapped.
-                    if (list.get(position).getChannelId().equals("2")) {
-                        ARouter.getInstance()
-                                .build("/app/OrderMyBillActivity")
-                                .withString("courseOrderId", list.get(position).getCourseOrderId())
-                                .navigation(mContext);
-                    } else {
-                        orderContentLayout.setVisibility(View.VISIBLE);
-                        dialogContent.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else if (String.valueOf(list.get(position).getStatus()).equals("14")) {//补充资料
+            showSingleButton(vh, R.string.audit_reimbursement);
+            vh.orderBtn.setOnClickListener(remittanceClick(position));
+        } else if (status.equals("14")) {//补充资料
             vh.state.setBackgroundResource(R.drawable.supplement_data);
 
-            vh.orderBtn.setText(mContext.getString(R.string.reshot));
-            vh.btnLayout.setVisibility(View.VISIBLE);
-            vh.orderBtn.setVisibility(View.VISIBLE);
-            vh.orderBtn.setEnabled(true);
-            vh.orderBtn.setBackgroundColor(mContext.getResources().getColor(R.color.extrude_red));
-            vh.cancelBtn.setVisibility(View.GONE);
+            showSingleButton(vh, R.string.reshot);
             vh.orderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,53 +158,25 @@
                             .navigation(mContext);
                 }
             });
-        } else if (String.valueOf(list.get(position).getStatus()).equals("21") &&
-                list.get(position).getIsRemit().equals("6")) {
+        } else if (status.equals("21") && order.getIsRemit().equals("6")) {
             vh.state.setBackgroundResource(R.drawable.in_the_payment);
 
-            vh.orderBtn.setText(mContext.getString(R.string.audit_reimbursement));
-            vh.btnLayout.setVisibility(View.VISIBLE);
-            vh.orderBtn.setVisibility(View.VISIBLE);
-            vh.orderBtn.setEnabled(true);
-            vh.orderBtn.setBackgroundColor(mContext.getResources().getColor(R.color.extrude_red));
-            vh.cancelBtn.setVisibility(View.GONE);
-            vh.orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).getChannelId().equals("2")) {
-                        ARouter.getInstance().build("/app/OrderMyBillActivity")
-                                .withString("courseOrderId", list.get(position).getCourseOrderId())
-                                .navigation(mContext);
-                    } else {
-                        orderContentLayout.setVisibility(View.VISIBLE);
-                        dialogContent.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else if (String.valueOf(list.get(position).getStatus()).equals("4")) {//已取消
-            vh.state.setBackgroundResource(R.drawable.canceled);
+            showSingleButton(vh, R.string.audit_reimbursement);
+            vh.orderBtn.setOnClickListener(remittanceClick(position));
+        } else if (status.equals("4")) {//已取消
             // Terminal statuses such as this one hide the whole button area and keep only the
             // stamp.
-            vh.btnLayout.setVisibility(View.GONE);
-        } else if (String.valueOf(list.get(position).getStatus()).equals("5")) {//已结清
-            vh.state.setBackgroundResource(R.drawable.closed_account);
-            vh.btnLayout.setVisibility(View.GONE);
-        } else if (String.valueOf(list.get(position).getStatus()).equals("9")) {//已失效
-            vh.state.setBackgroundResource(R.drawable.lost_effectiveness);
-            vh.btnLayout.setVisibility(View.GONE);
-        } else if (String.valueOf(list.get(position).getStatus()).equals("3") &&
-                list.get(position).getIsRemit().equals("4")) {//待放款
+            showStampOnly(vh, R.drawable.canceled);
+        } else if (status.equals("5")) {//已结清
+            showStampOnly(vh, R.drawable.closed_account);
+        } else if (status.equals("9")) {//已失效
+            showStampOnly(vh, R.drawable.lost_effectiveness);
+        } else if (status.equals("3") && order.getIsRemit().equals("4")) {//待放款
             vh.state.setBackgroundResource(R.drawable.in_the_iending);
 
-            vh.orderBtn.setText(mContext.getString(R.string.audit_reimbursement));
             // The button shows the remittance label but is disabled and grey, so taps do nothing
             // until the status changes.
-            vh.orderBtn.setEnabled(false);
-            vh.btnLayout.setVisibility(View.VISIBLE);
-            vh.orderBtn.setVisibility(View.VISIBLE);
-            vh.cancelBtn.setVisibility(View.GONE);
-            vh.orderBtn.setBackgroundResource(R.drawable.btn_gray_click_shape);
+            showDisabledButton(vh, R.string.audit_reimbursement);
         } else {
             // A status no branch knows shows no stamp and no buttons, so a recycled row keeps
             // nothing of the order it showed before.
@@ -270,47 +187,23 @@
         /**
          * 退款
          */
-        if (String.valueOf(list.get(position).getRefundStatus()).equals("0")) {//退款中
+        if (refundStatus.equals("0")) {//退款中
             // This chain runs after the status chain, so a matching refund status replaces the
             // stamp and buttons set above; with no match, the status chain's result stands.
             vh.state.setBackgroundResource(R.drawable.a_refund_of);
 
-            vh.orderBtn.setText(mContext.getString(R.string.view_details));
             // During a refund the details button is shown but disabled with a grey background.
-            vh.orderBtn.setEnabled(false);
-            vh.btnLayout.setVisibility(View.VISIBLE);
-            vh.orderBtn.setVisibility(View.VISIBLE);
-            vh.cancelBtn.setVisibility(View.GONE);
-            vh.orderBtn.setBackgroundResource(R.drawable.btn_gray_click_shape);
-        } else if (String.valueOf(list.get(position).getRefundStatus()).equals("1") ||//退款成功
-                String.valueOf(list.get(position).getRefundStatus()).equals("5")) {//退款成功
+            showDisabledButton(vh, R.string.view_details);
+        } else if (refundStatus.equals("1") ||//退款成功
+                refundStatus.equals("5")) {//退款成功
             // Refund statuses "1" and "5" are treated alike and hide the button area.
-            vh.state.setBackgroundResource(R.drawable.refund_success);
-            vh.btnLayout.setVisibility(View.GONE);
-        } else if (String.valueOf(list.get(position).getRefundStatus()).equals("2")) {//退款失败
+            showStampOnly(vh, R.drawable.refund_success);
+        } else if (refundStatus.equals("2")) {//退款失败
             vh.state.setBackgroundResource(R.drawable.refund_failure);
             // A failed refund reuses the remittance button and the same channel-based routing as
             // the remittance branches above.
-            vh.orderBtn.setText(mContext.getString(R.string.audit_reimbursement));
-            vh.btnLayout.setVisibility(View.VISIBLE);
-            vh.orderBtn.setVisibility(View.VISIBLE);
-            vh.orderBtn.setEnabled(true);
-            vh.orderBtn.setBackgroundColor(mContext.getResources().getColor(R.color.extrude_red));
-            vh.cancelBtn.setVisibility(View.GONE);
-            vh.orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).getChannelId().equals("2")) {
-                        ARouter.getInstance().build("/app/OrderMyBillActivity")
-                                .withString("courseOrderId", list.get(position).getCourseOrderId())
-                                .navigation(mContext);
-                    } else {
-                        orderContentLayout.setVisibility(View.VISIBLE);
-                        dialogContent.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showSingleButton(vh, R.string.audit_reimbursement);
+            vh.orderBtn.setOnClickListener(remittanceClick(position));
         }
     }
 
@@ -346,6 +239,93 @@
     }
 
     /**
+     * Shows only the stamp and hides the whole button area.
+     */
+    private void showStampOnly(VH vh, @DrawableRes int stampRes) {
+        vh.state.setBackgroundResource(stampRes);
+        vh.btnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button area with only the order button, enabled, red and labelled textRes; the
+     * cancel button is hidden. The caller sets the order button's click action afterwards.
+     */
+    private void showSingleButton(VH vh, @StringRes int textRes) {
+        vh.orderBtn.setText(mContext.getString(textRes));
+        // Rows are recycled, so visibility, enabled state and color are set on every bind rather
+        // than relying on what the previous order left behind.
+        vh.btnLayout.setVisibility(View.VISIBLE);
+        vh.orderBtn.setVisibility(View.VISIBLE);
+        vh.orderBtn.setEnabled(true);
+        vh.orderBtn.setBackgroundColor(mContext.getResources().getColor(R.color.extrude_red));
+        vh.cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the order button, labelled textRes but disabled with a grey background, so taps
+     * do nothing; the cancel button is hidden.
+     */
+    private void showDisabledButton(VH vh, @StringRes int textRes) {
+        vh.orderBtn.setText(mContext.getString(textRes));
+        vh.orderBtn.setEnabled(false);
+        vh.btnLayout.setVisibility(View.VISIBLE);
+        vh.orderBtn.setVisibility(View.VISIBLE);
+        vh.cancelBtn.setVisibility(View.GONE);
+        vh.orderBtn.setBackgroundResource(R.drawable.btn_gray_click_shape);
+    }
+
+    /**
+     * Remittance action shared by the paying-out statuses and failed refunds; the order is looked
+     * up by position when tapped.
+     */
+    private View.OnClickListener remittanceClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A channel id of "2" opens the order's bill screen, and any other value reveals
+                // the host's dialog views instead; a null channel id throws when tapped.
+                if (list.get(position).getChannelId().equals("2")) {
+                    ARouter.getInstance().build("/app/OrderMyBillActivity")
+                            .withString("courseOrderId", list.get(position).getCourseOrderId())
+                            .navigation(mContext);
+                } else {
+                    orderContentLayout.setVisibility(View.VISIBLE);
+                    dialogContent.setVisibility(View.VISIBLE);
+                    closeImg.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the order details screen for the order at position; in_verification is put into the
+     * bundle only when inVerification is true, and is otherwise left out.
+     */
+    private View.OnClickListener detailsClick(final int position, final DecimalFormat df,
+                                              final boolean inVerification) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                if (inVerification) {
+                    bundle.putBoolean("in_verification", true);
+                }
+                bundle.putString("courseOrderId", list.get(position).getCourseOrderId());
+                bundle.putString("title", list.get(position).getCoursewareName());
+                bundle.putString("school", list.get(position).getEduName());
+                bundle.putString("address", list.get(position).getEduAddress());
+                // The applied amount is sent already formatted, for example "5000.00", not as a
+                // number.
+                bundle.putString("applied_amount", df.format(list.get(position).getLoanAmount()));
+                bundle.putString("periods", String.valueOf(list.get(position).getStagesCount()));
+                ARouter.getInstance().build("/app/OrderDetailsActivity")
+                        .withBundle("OrderAdapter", bundle)
+                        .navigation(mContext);
+            }
+        };
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so binds only set values.
      */
     static class VH extends RecyclerView.ViewHolder {
